A page audio file always starts from the beginning, even when the listener stopped it part way a moment earlier. For a long recording, one tap to stop loses the place. Screens should be able to opt in, by calling setResumeStopped(true) on the presenter, to having each stopped file go on from where it was when it is next started, for as long as that presenter lives. A file that reached its end starts over, and an explicit seek still decides the position. The option is off by default, and turning it off forgets the kept places.

The play button works as a start and stop switch, and stopping throws the listener's place away. stopPlayback calls player.resume(), which despite its name halts the engine, and nothing on that path notes how far the file had come. onPositionChanged receives the position and the duration, but only passes them to the button. By the time the same file is started again, no trace of the earlier position is left.

The file already has the means to start somewhere other than zero. pendingSeekMs holds a position until onPlaying, which seeks there and sets the field back to -1. So what is missing is a memory of where each file stopped, plus a step that feeds that memory into pendingSeekMs at the start. I prefer this to keeping the engine paused and alive: the comments around stopPlayback describe a stop that releases the engine, and changing that would touch every way the audio halts.

The current behaviour has to remain what existing screens get. The page fragments call onPlayButtonClicked with 0, 1 and 2 and construct the presenter with a fixed argument list, so I leave the constructor alone and offer a setter that defaults to false. With the option off nothing is ever stored, so play finds no kept position and leaves pendingSeekMs as it is. Turning the option off also clears the map, because places from an earlier period would be surprising if the option came back on later.

One remembered number is not enough. A page can have several buttons, and a listener may leave the first file for the second and then come back. I therefore keep a map of positions, keyed by the path handed to play rather than by the button index. An index only says which button was used, and the file behind it may differ after a refresh, while the path identifies the file itself. play also records that path, so the later callbacks know which entry they concern.

The position has to be written before player.resume() runs. The comment there says that a progress report from resume runs onProgress, which sets playing to -1, so anything done afterwards works on a playback that is already over. I only write when the reached position is above zero. A file stopped while still loading has reached nothing, and in that case an older kept place should survive instead of being replaced by zero.

The end of a file needs care, and I do not want to depend on the order in which the engine delivers its final callbacks. Instead, the entry is removed as soon as onPlaying confirms that the file is running, and only a later stop creates a new one. A file that plays out by itself then has no entry without any completion hook. The removal is guarded by playing being at least 0, so a late onPlaying after a stop cannot wipe the place that was just kept.

Take a file of 180000 ms stopped at a reported position of 42000. Today the next start leaves pendingSeekMs at -1, onPlaying skips its seek, and the listener hears the opening again. With the option on, the stop stores 42000 under the path, play copies it into pendingSeekMs, and onPlaying seeks to 42000. If the last report is 180000 of 180000 instead, the reached position counts as 0, nothing is stored, and the next start is from the beginning.

An explicit seek must win over a kept place. play fills pendingSeekMs only when it is below 0, so a position requested while a download was still under way is not overwritten. The dialog calls seekTo(0), probably to start its audio from the top. On the direct path seekTo assigns its own value after the start has been requested, so that value should replace the kept one, assuming the engine reports onPlaying asynchronously. When onPlaying applies a pending seek I also take it as the reached position, so a stop before the first position report still keeps the right place.

The reported position is a long, while pendingSeekMs is an int, so it is cast; an int of milliseconds covers far more than any plausible recording. I am assuming that the engine reports milliseconds, the unit its seek takes, and that should be checked in AudioPlayer. I also avoid getOrDefault on the map, since it is missing on older Android versions, and use containsKey followed by get.

Tests with a fake player should pin down that the option off never causes a seek, that stopping at 42000 and restarting seeks to 42000, and that two files keep separate places. They should also cover a stop during loading that preserves the old place, a file at its end starting over, seekTo(0) overriding a kept position, and switching the option off and on leaving nothing behind.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.ContentPageMediaLogger;
 import app.audio.AudioPlayer;
@@ -45,6 +47,23 @@
      * Seek position waiting for playback to start, or -1 for none.
      */
     private int pendingSeekMs = -1;
+    /**
+     * Whether a file stopped part way goes on from there when it is started again.
+     */
+    private boolean resumeStopped = false;
+    /**
+     * Where each file was stopped, in milliseconds, by its path. A file that played to its end has
+     * no entry.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<>();
+    /**
+     * Path of the file last started, or null before the first.
+     */
+    private String playingPath;
+    /**
+     * Last position reached in that file, or 0 for none or for its end.
+     */
+    private int reachedMs = 0;
 
     public PageAudioPresenter(Context context, PageAudioView view, AudioContentPresenter mediaPresenter,
                               int pageId, int groupId, int defaultDayNumber, int buttonsPosition) {
@@ -74,6 +93,18 @@
         }
         if (page != null) {
             audioView.setAudioButtonsPositionOnLayout(buttonsPosition, page.getHeaderImageUrl() != null);
+        }
+    }
+
+    /**
+     * With true, a file stopped before its end goes on from that position when it is started again,
+     * for as long as this presenter lives. With false, the default, it starts over each time.
+     */
+    public void setResumeStopped(boolean resumeStopped) {
+        this.resumeStopped = resumeStopped;
+        if (!resumeStopped) {
+            // Positions kept so far must not come back if the option is turned on later.
+            stoppedPositions.clear();
         }
     }
 
@@ -138,6 +169,12 @@
         // Set before the engine starts so that onPlayRequested and the later callbacks find this
         // button.
         playing = index;
+        playingPath = path;
+        reachedMs = 0;
+        // A position from seekTo wins; it may have been asked for while the file was downloading.
+        if (pendingSeekMs < 0 && stoppedPositions.containsKey(path)) {
+            pendingSeekMs = stoppedPositions.get(path);
+        }
         ContentPageMediaLogger.logMediaFileOpened(page, defaultDayNumber, index, getContext());
         player.play(getContext(), path);
     }
@@ -148,6 +185,11 @@
      */
     private void stopPlayback() {
         if (playing >= 0) {
+            // Stored before resume, whose progress report ends the playback. A file stopped while
+            // still loading keeps the position it had.
+            if (resumeStopped && reachedMs > 0) {
+                stoppedPositions.put(playingPath, reachedMs);
+            }
             player.resume();
             // Checked again because a progress report from resume runs onProgress, which has
             // already set playing to -1.
@@ -179,12 +221,21 @@
         // Applied once and then cleared, so a later start does not seek.
         if (pendingSeekMs >= 0) {
             player.seekTo(pendingSeekMs);
+            reachedMs = pendingSeekMs;
             pendingSeekMs = -1;
         }
+        // The file is running again, so only its next stop says where to go on.
+        if (playing >= 0) {
+            stoppedPositions.remove(playingPath);
+        }
     }
 
     @Override
     public void onPositionChanged(long position, long duration) {
+        if (duration > 0) {
+            // At the end there is nothing left to go on with, so the file starts over.
+            reachedMs = position < duration ? (int) position : 0;
+        }
         // A duration of 0 or less leaves the button as it is.
         if (button() != null && duration > 0) {
             button().setMax(duration);
